A top-of-feed entry can hold either an article or an ad, but the entry cannot say which one it holds, or what to show for it. Every screen has to work this out from raw fields. Ad entries usually carry a name instead of a title and an ad image instead of a show image. As a result, code that builds the headline list from the title and show image ends up with the text "null" and a missing picture for ads. The entry should report its own kind. It should also supply a title and an image that fall back to the ad fields and are never null.

The class is a plain value holder that mixes two groups of fields. The article side has modelid, f_title, f_small_image, f_show_image, f_info_id and keywords. The ad side has f_adslot_id, f_name, f_text, f_image, f_image1, f_image2, f_flash, f_url, f_source and f_script. The header comment says which group is filled depends on the data. Apart from accessors and toString, nothing in the type helps a reader of an instance tell which group that is.

The news fragment shows the cost of that. It decides that an entry is worth showing when f_name or f_title is non-empty. It treats f_info_id == 0 as the ad branch, where it opens the URL. It then builds the headline list with "" + getF_title() and getF_show_image(). For an entry that only has the ad fields filled, f_title is null, so the concatenation yields the four characters "null", and f_show_image is null too. The comment on f_show_image notes that only this type among the front entities has f_show_image, which makes it likely that ads come through with f_image set instead.

Take an ad entry with f_name "Spring sale", f_title null, f_show_image null, f_image "a.jpg" and f_info_id 0. Today the caller shows the title "null" and passes a null image. With the new helpers, displayTitle() returns "Spring sale", displayImage() returns "a.jpg", and hasAd() is true. Now take an article entry with f_title "Budget", f_show_image "b.jpg" and f_info_id 42. displayTitle() gives "Budget", displayImage() gives "b.jpg", hasArticle() is true and hasAd() is false. The article fields always win when they are set, so article entries look exactly as they do now.

The kind test rests on f_info_id because that is the rule the program already applies. I write hasArticle() as f_info_id != 0 and hasAd() as its negation, so exactly one of them is true for every instance. I considered basing the test on f_adslot_id, since the slot id is the most ad-specific field. It is an int with no explicit default, though, so it reads 0 whether or not the server sent it, and an ad with slot 0 would be indistinguishable from an article. f_info_id has the same default, but the existing branch already treats 0 as "not an article", so keying on it keeps the new method consistent with what users see today.

hasDisplayText() reproduces the fragment's emptiness check: true when f_title or f_name is non-empty. The fragment uses the platform's TextUtils for that, but this entity imports nothing beyond Serializable. I add a small private static isEmpty(String) with the same meaning, null or length 0, rather than pulling a platform class into a plain data type. A whitespace-only title therefore still counts as present, exactly as it does in the caller. I keep that behaviour on purpose so the two checks cannot disagree.

The fallbacks return an empty string, never null. That matches how the file already treats f_url, f_source and f_script, which start as empty strings so that callers such as the getF_url().length() check cannot hit a null. For the image an empty string is a slight change of shape from null. It is also what an image loader usually treats as "no image", and the method comment states it explicitly.

Naming matters more here than it looks. The top list is probably filled from JSON, and a mapper that reads getters and isX methods as properties would start emitting displayTitle or ad fields if I used bean-style names. I therefore avoid the get and is prefixes. I use displayTitle(), displayImage(), hasDisplayText(), hasArticle() and hasAd(). Besides isEmpty, which is static, none of them adds an instance field, so the JSON shape and what Gson-style mappers read or write stay the same.

Serializable is the other concern. The class declares no serialVersionUID, so adding public methods changes the computed one. The entity is most likely only handed between screens in memory, where both ends run the same build. Whether any of it is cached to disk still has to be checked before relying on that. I leave the serial form itself alone rather than pin an id whose old value I cannot reproduce.

No existing accessor, default or toString output changes. getF_title() still returns null when unset, getF_show_image() still returns whatever was set, and toString keeps omitting f_is_active and f_is_vote as its comment says. Every current call site compiles and behaves as before. Moving the fragment onto the new helpers is a separate step and is not part of this change.

Two comments become false or incomplete. The header says the type "has nothing beyond getters, setters and toString", which I rewrite to mention the kind and display helpers and that they only read fields. The note on f_info_id only describes its default. I extend it to say that 0 marks an ad and to point at hasAd(), because that default is now part of the contract rather than an accident.

Edge cases I want pinned down: an entry with both f_title and f_name set returns f_title; an entry with f_title "" and f_name "x" returns "x"; an entry with neither returns "" and hasDisplayText() is false. The same pattern applies to the images. A negative f_info_id counts as an article, since only exactly 0 is the ad marker, which again matches the caller's == 0 comparison.

A unit test should build a bare instance and assert hasAd() is true, hasArticle() is false, and displayTitle() and displayImage() are both "". It should then set f_info_id to a non-zero value and see the kinds flip. It should also set each pair of title, name and image fields in turn and check the precedence described above. Finally, it should confirm that toString output for a default instance is unchanged by the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one top-of-feed entry whose fields cover both an article (modelid, title, images, info id,
  * keywords) and an ad (slot id, name, text, images, flash, url, source, script). One type can
- * therefore carry either kind, and which group is filled depends on the data. The type only stores
- * values and has nothing beyond getters, setters and toString.
+ * therefore carry either kind, and which group is filled depends on the data. Besides getters,
+ * setters and toString, the type can report which kind it carries (an entry without an info id is
+ * an ad) and offers a title and an image for display that fall back to the ad fields when the
+ * article fields are empty. These helpers only read the fields and never change them.
  */
 package com.jalbenex.soku.entity;
 
@@ -19,7 +21,7 @@
     private String f_show_image;
     /**
      * f_info_id defaults to 0, and f_url, f_source and f_script default to empty strings, while
-     * the other strings start as null.
+     * the other strings start as null. An f_info_id of 0 marks the entry as an ad, see hasAd().
      */
     private int f_info_id = 0;
     private String keywords;
@@ -77,6 +79,29 @@
         this.f_title = f_title;
     }
 
+    /**
+     * Returns the text to show as the title of this entry: f_title when it is set, otherwise
+     * f_name, which ad entries fill instead. Returns an empty string when neither is set, never
+     * null, so a caller that shows it never prints the text null.
+     */
+    public String displayTitle() {
+        if (!isEmpty(f_title)) {
+            return f_title;
+        }
+        if (!isEmpty(f_name)) {
+            return f_name;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether this entry has any text to show, which is the case when f_title or f_name
+     * is non-empty.
+     */
+    public boolean hasDisplayText() {
+        return !isEmpty(f_title) || !isEmpty(f_name);
+    }
+
     public String getF_small_image() {
         return f_small_image;
     }
@@ -93,12 +118,41 @@
         this.f_show_image = f_show_image;
     }
 
+    /**
+     * Returns the image to show for this entry: f_show_image when it is set, otherwise f_image,
+     * which ad entries fill instead. Returns an empty string when neither is set, never null.
+     */
+    public String displayImage() {
+        if (!isEmpty(f_show_image)) {
+            return f_show_image;
+        }
+        if (!isEmpty(f_image)) {
+            return f_image;
+        }
+        return "";
+    }
+
     public int getF_info_id() {
         return f_info_id;
     }
 
     public void setF_info_id(int f_info_id) {
         this.f_info_id = f_info_id;
+    }
+
+    /**
+     * Tells whether this entry points to an article, which is the case when f_info_id is not 0.
+     */
+    public boolean hasArticle() {
+        return f_info_id != 0;
+    }
+
+    /**
+     * Tells whether this entry is an ad, which is the case when f_info_id is 0. Exactly one of
+     * hasAd() and hasArticle() is true for any entry.
+     */
+    public boolean hasAd() {
+        return !hasArticle();
     }
 
     public String getKeywords() {
@@ -213,4 +267,12 @@
                 ", f_script='" + f_script + '\'' +
                 '}';
     }
+
+    /**
+     * Treats null and the empty string alike, so the display helpers fall back the same way for
+     * fields that were never set and fields that were sent empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
